When the video screen loses its surface, for example because the user switches to another app, and then comes back, the video always starts again from the first second. It also starts playing if the user had paused it before leaving. That is tiresome with anything longer than a short clip.

Coming back to the same screen should pick up where the viewer left off: same position, still paused if it was paused, playing if it was playing, with the seek bar and play button agreeing. A video that had finished should still replay from the beginning. A first opening should behave as it does now.

The restart comes from `onPrepared`. It calls `mediaPlayer.start()` unconditionally, then reads the duration and sets the seek bar's maximum. Nothing there knows whether this is the first player of the screen or a replacement. The comment in `surfaceDestroyed` says the next player restarts the progress loop from `onPrepared`, so a returning viewer goes through this same path with a new player, and a new player stands at zero.

The obvious alternative is to keep one player alive and only detach and reattach its display. That would hold a decoder while the screen is in the background and would change the rule that a player belongs to a surface, which the comments rely on. Remembering two facts about the old player, its position and whether the user had paused it, is much smaller and leaves that lifecycle alone. I keep them in fields, so they last as long as this activity instance. Surviving a full recreation of the activity would need saved instance state, and I leave that out of this step.

The facts have to be captured at the top of `surfaceDestroyed`, before the player goes away and before `progressStopped` is cleared, since that flag tells me the video had run to its end. The paused question is subtler than `isPlaying()`. When the user leaves the app, the activity is normally paused first, and `resumeOnStart` exists to record that the video was playing at that moment. By the time the surface goes, the player is therefore probably paused either way. So only a player that is not playing while `resumeOnStart` is also false counts as paused by the user.

A surface can also vanish while its player is still preparing. Such a player has no useful position, and reading it would overwrite a good remembered one with zero and mark the video as paused. I therefore track whether `onPrepared` has run for the current player, and leave the remembered values alone if it has not. Leaving twice in quick succession then still returns to the original place.

That same marker matters in `onDestroy`. The surface callback can arrive after the activity is destroyed, and asking a released `MediaPlayer` for `isPlaying()` or its position throws `IllegalStateException`. Clearing the marker at the start of `onDestroy` makes a late `surfaceDestroyed` skip the query, which is right anyway because there is nothing left to return to.

Take a 60000 ms video paused by the user at 42000. Today the new player starts at once from 0. With the change, `resumePosition` is 42000 and `stayPaused` is true, so `onPrepared` seeks to 42000, puts the bar there, shows the play icon and does not start. If it had been playing at 42000 when the user left, `resumeOnStart` is true, `stayPaused` is false, and it seeks and then starts. `seekTo` may land on a nearby key frame, so the picture can be slightly earlier than the exact millisecond.

A finished video is the deliberate exception. With `progressStopped` true I store 0 and not paused, so it replays from the start as it does now. The bar is also set to 0 and the button to the pause icon straight away, so neither can keep showing the ended state over a playing video. On a first opening the fields hold 0 and false: no seek is issued and the player starts as before. The album screen launches this activity with just an activity and a path, and that call needs nothing new.

Tests should pin down four returns: playing midway, paused midway, finished, and a surface lost before preparation ends, where the earlier position must survive. A fifth should call `surfaceDestroyed` after `onDestroy` and expect no exception. For the paused case the check should cover the icon and bar as well as the player, because `seekBar.setProgress` and `setImageResource` are what the viewer actually sees.

@@ -71,6 +71,20 @@
      * stays paused on return.
      */
     private boolean resumeOnStart;
+    /**
+     * True from onPrepared until the surface or the activity goes away; only then does the player
+     * have a position worth remembering.
+     */
+    private boolean playerPrepared;
+    /**
+     * Where the next player picks up, in milliseconds; 0 on first opening and after completion.
+     */
+    private int resumePosition;
+    /**
+     * The user had paused the video when its surface was lost, so the next player must not start
+     * by itself.
+     */
+    private boolean stayPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +168,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                mediaPlayer.start();
+                playerPrepared = true;
                 duration = player.getDuration();
                 seekBar.setMax(duration);
+                seekBar.setProgress(resumePosition);
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (stayPaused) {
+                    playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                } else {
+                    mediaPlayer.start();
+                    playButton.setImageResource(R.drawable.ic_pause_black_24dp);
+                }
                 // Flips the bar's visibility; from a hidden bar this shows it and arms the
                 // five-second auto-hide.
                 toggleControls();
@@ -183,6 +207,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Must come first: it reads progressStopped and the player, both reset below.
+        rememberPlaybackState();
         controlsHandler.removeCallbacks(progressUpdater);
         // Cleared because the loop is removed here and the next player restarts it from
         // onPrepared; left true, a later play would post a second loop.
@@ -193,9 +219,31 @@
         }
     }
 
+    /**
+     * Notes position and paused state for the player of the next surface. A player that never got
+     * prepared leaves the earlier values in place.
+     */
+    private void rememberPlaybackState() {
+        if (!playerPrepared) {
+            return;
+        }
+        playerPrepared = false;
+        if (progressStopped) {
+            // A finished video plays again from the start.
+            resumePosition = 0;
+            stayPaused = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            // resumeOnStart means onPause stopped the video, not the user.
+            stayPaused = !mediaPlayer.isPlaying() && !resumeOnStart;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The surface may go away after this, when the released player can no longer be queried.
+        playerPrepared = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
